The gift card entry in the category list stands for the only category of a gift card order and is meant to look picked. Today the only sign of that is the color of its label: it has no fill and no outline, and assistive technology is not told that it is selected. Cashiers who do not easily tell the colors apart, or who use a screen reader, cannot see that the category is active. Make the entry clearly look picked and have it announced as selected. Its label, its outer margins and its reaction to a tap stay as they are.

GiftCardItem is a Material TextButton with a single Text inside. Its comment says the entry is shown picked, but the only thing that carries this is the text style, which copies theme.AppTypography.body() with theme.AppColors.selectedText() as its color. The button itself gets nothing but onClick and a padding modifier. It therefore keeps the defaults of a text button, which are a transparent background and no border.

That leaves two gaps. Visually, the picked state depends on recognizing one text color, and because this is the only category of the order, there is probably no unpicked entry beside it to compare with. For accessibility, the button exposes its label and its click action, but no Selected property, so a screen reader reads it like any other button. The missing property is the more serious gap, because no choice of theme colors can make up for it.

I want to keep TextButton and use the parameters it already offers. A border and a set of button colors give the entry a visible shape, while the click handling, the ripple and the merging of the label into the button's semantics remain the component's job. Replacing it with a Box and a selectable modifier would also provide the selected state, but I would then have to rebuild the content padding, the minimum size and the shape by hand. Stretching the entry across the full width is another way to make it stand out, but it depends on how the surrounding list is laid out, so I leave the width alone.

For the colors I rely only on selectedText(), since it is the one selection color this composable already uses. The outline takes it at its own strength, and the fill takes the same color with alpha 0.12, so the label stays readable on top of it. I read the color once, at the start of the composable, and use that value for the outline, the fill and the label, so the three cannot drift apart. I also pass it as the content color. The label does not need that, because its style sets the color explicitly, but the ripple follows the content color and would otherwise use the default of the text button.

Take an opaque blue of 0xFF1565C0 as the selection color on a white background. Under the present lines the label is blue and the area behind it stays plain white. With the new lines the label is the same blue, the outline is a 1.dp line in that blue, and the fill blends to roughly RGB 227, 237, 247. The outline is what helps when such a pale tint is hard to see on a poor display.

The order of the modifiers matters for the layout. The padding of 12.dp and 8.dp is passed in from outside the button, so it remains a margin around the filled area and does not become part of it. The border is drawn inside the button's bounds, so the entry should take the same space as before. I put the semantics after the padding in the same chain, where it joins the button's own semantics.

The signature of GiftCardItem does not change, so callers need no adjustment, and a tap still runs onClick. One thing has to be checked with a screen reader: some Compose versions do not offer the click action to accessibility services on an item that is already selected. That is probably harmless for an entry that is always picked, but it depends on what the order screen does in onClick.

A Compose UI test should find the node by its gift card label and assert that it is selected. That assertion fails on the present lines, because the property is absent, and should hold afterwards. The same test should click the node and check that onClick runs exactly once. The fill and outline are better judged in a screenshot or by eye, in both light and dark themes if the app has them, since the tint depends on the background behind it.

@@ -1,5 +1,8 @@
 package com.fensaren.module_order.common_order
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.material.ButtonColors
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import app.customer.state.CustomerListState
@@ -7,6 +10,9 @@
 import com.fensaren.data.crm.model.CustomerModel
 import java.util.WeakHashMap
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /*
@@ -53,16 +59,38 @@
 
 fun CustomerScreenState.customerState(): MutableState<CustomerModel> = customer
 
-/** The gift card entry of the category list (the only category of a gift card order), shown picked. */
+/**
+ * The gift card entry of the category list (the only category of a gift card order), shown picked:
+ * filled and outlined in the selection color, and marked as selected for screen readers.
+ */
 @androidx.compose.runtime.Composable
 fun GiftCardItem(onClick: () -> Unit) {
+    val pickedColor = theme.AppColors.selectedText()
     androidx.compose.material.TextButton(
         onClick = onClick,
-        modifier = androidx.compose.ui.Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+        modifier = androidx.compose.ui.Modifier
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .semantics { selected = true },
+        border = BorderStroke(pickedOutlineWidth, pickedColor),
+        colors = pickedEntryColors(pickedColor),
     ) {
         androidx.compose.material.Text(
             text = androidx.compose.ui.res.stringResource(com.fensaren.module_order.R.string.gift_card),
-            style = theme.AppTypography.body().copy(color = theme.AppColors.selectedText()),
+            style = theme.AppTypography.body().copy(color = pickedColor),
         )
     }
 }
+
+/** The width of the outline around a picked category entry. */
+private val pickedOutlineWidth = 1.dp
+
+/** The opacity of a picked category entry's fill: low, so that the label stays readable on it. */
+private const val PICKED_FILL_ALPHA = 0.12f
+
+/** The button colors of a picked category entry: [pickedColor] for content and ripple, a tint of it as fill. */
+@androidx.compose.runtime.Composable
+private fun pickedEntryColors(pickedColor: Color): ButtonColors =
+    ButtonDefaults.textButtonColors(
+        backgroundColor = pickedColor.copy(alpha = PICKED_FILL_ALPHA),
+        contentColor = pickedColor,
+    )
